Confirming the dialog with the second tab showing fails with an error whenever the first list has no selected row, even if a row is selected on the second tab. Confirmation should require a selection only in the list on the showing tab, so a valid second-tab choice can be accepted. In that case selectedIndex may be -1 on a confirmed dialog, which should be documented.

confirm reads the first list into selectedIndex and rejects a negative value before it looks at the tabbed pane at all. The check is therefore unconditional: a user on the second tab, with a row chosen there, gets an error about a list that isn't showing. An empty first list makes this permanent, because there is no row to pick and the second tab can never be confirmed. The existing comment describes exactly this behaviour, but nothing in the method needs it: the second tab has its own selection and its own check on secondSelectedIndex.

The cause is ordering. secondTabActive is cleared at the top and set only after the first list has passed. I want the active tab settled first, then the first-list check applied only when that tab is not the second one. The tabbedPane null test has to move along with the tab test, since the pane exists only when the second list is shown; without a pane the flag is false and the first list is still required. The later block can then test secondTabActive instead of asking the pane again.

Another way out would be to select row 0 of the first list automatically when nothing is chosen there. That does nothing for an empty list, and it reports a choice the user never made. Keeping the old selectedIndex when the list returns -1 has the same flaw: a stale number would look like a real selection. I prefer to store -1 honestly and say in the field comment that the value counts only when confirmed is true and secondTabActive is false. EditorContext takes secondSelectedIndex when secondTabActive is set, and its uses of selectedIndex probably all sit in branches where the second tab is inactive; that is worth checking, because -1 would be a bad array index there.

Take the second tab showing, no row in the first list and row 2 in the second. Today selectedIndex becomes -1, the error appears and the method returns with secondTabActive still false. Afterwards secondTabActive is true, selectedIndex is -1, the first check is skipped, secondSelectedIndex becomes 2 and that check passes. With the first tab showing and no row selected, selectedIndex is -1 and secondTabActive is false, so the error still appears. With row 1 in the first list and row 2 in the second, the second tab gives 1 and 2 both before and after.

If neither list has a row while the second tab is showing, the user still sees a single error, now raised by the second list's own check, and secondTabActive stays true after the failure. Tests should pin down that case, the accepted second-tab choice over an empty first list, the rejected first tab without a selection, and a dialog with no tabbed pane, where an unselected first list must still be refused. The radio button handling keeps its place between the two checks.

@@ -45,7 +45,9 @@
    /**
     * Index into the first item array. It starts at 0 even when nothing is preselected. confirm
     * stores the list selection here before validating, so pressing OK with no row selected and
-    * then Cancel leaves it at -1; read it only when confirmed is true.
+    * then Cancel leaves it at -1. It is also -1 after a successful confirmation on the second tab
+    * when the first list has no selection; read it only when confirmed is true and
+    * secondTabActive is false.
     */
    public int          selectedIndex;
    /**
@@ -346,11 +348,12 @@
     */
    void confirm()
    {
-      this.secondTabActive = false;
+      // Tab 1 holds the second list; the tabbed pane only exists when that list is shown.
+      this.secondTabActive = this.tabbedPane != null && this.tabbedPane.getSelectedIndex() == 1;
       this.selectedIndex = this.list.getSelectedIndex();
-      // The first list must have a selection even when the second tab is showing, so an empty
-      // first list blocks confirmation on either tab.
-      if (this.selectedIndex < 0)
+      // Only the list on the showing tab needs a selection. With the second tab showing, a first
+      // list without one is stored as -1 and does not block confirmation.
+      if (!this.secondTabActive && this.selectedIndex < 0)
       {
          Dialogs.showMessage(StringDecoder2.decode(new LongArrayString(new long[] { 3099713448958887238L, 5705149576711612488L, -5919836995375690845L, -8164662093779942069L }).toString()),StringDecoder2.decode(new LongArrayString(new long[] { 4818021518588704039L, -5224522943420409815L }).toString()),JOptionPane.ERROR_MESSAGE);
          return;
@@ -359,10 +362,8 @@
       if (this.firstOption.isSelected()) this.selectedMode = 0;
       else if (this.secondOption.isSelected()) this.selectedMode = 1;
       else if (this.thirdOption.isSelected()) this.selectedMode = 2;
-      // the tabbed pane only exists when the second list is shown
-      if (this.tabbedPane != null && this.tabbedPane.getSelectedIndex() == 1)
-      {
-         this.secondTabActive = true;
+      if (this.secondTabActive)
+      {
          this.secondSelectedIndex = this.secondList.getSelectedIndex();
          if (this.secondSelectedIndex < 0)
          {
